Passing the CA certificates to the inside (profile) agent is only possible as part of a full certificate import. Code that wants to bring the profile side up to date, for example once a profile agent has appeared, has to repeat the whole import. It also learns nothing: entries without a value are passed over silently, and a failed root CA reload leaves only a debug line.

Please make it possible to start that sync on its own and to learn whether there was a profile agent, how many certificates were sent or skipped, and whether the reload request went through. The normal import must behave as it does now.

The sync to the inside agent sits entirely inside importCertificatesFromSettingsStorage. When afwPreferences.hasProfileAgent() is true, that method sends the MCCAs and EntCAs sections, asks for a reload with installApps and the __reloadrootca command, and then calls the base import. Nothing else in that method offers a way in: whoever wants the first half gets the second half too.

That matters because the two halves depend on different things. The base import runs with or without a profile agent, while the sync depends on whether hasProfileAgent() is true at that moment. If an import runs while it is false, the certificates are not sent, and the only remedy this method offers is another complete import after the agent exists. I do not know what a second base import costs, but it is work that has nothing to do with the profile side.

The second gap is the lack of an answer. The method is void, and so is sendCertInfoToProfileAgent. In the loop, an alias whose getStringValue() is absent is simply not sent, and the comment there says outright that it is not logged. A ShebangException from the reload request is caught and written at debug level. From the outside, a clean sync, a sync with holes in it and a failed reload all look the same.

So I want the sync as a public operation of its own, with a result. The natural shape is to let the existing block become the body of syncCertificatesToProfileAgent and have the import call it first, then go on to the base import. There is then one copy of the sequence, and the import cannot drift away from the on-demand path.

For the result I considered a plain boolean, but it would fold three different situations into one false: no agent, nothing sent, and a reload that failed. A caller would react differently to each. No agent means try again later, a failed reload means ask again soon, and skipped entries point at the settings themselves. An enum would separate the states but could not carry the counts. A small nested class, ProfileSyncResult, with the sent count, the skipped count and a reload flag says what is needed and no more.

The missing agent is better expressed outside that class. The file already works with Guava's Optional for entry values, so returning Optional.absent() when hasProfileAgent() is false fits the style. It also keeps a zero count honest: a present result with zero sent means an agent was there and had nothing to receive, which is not the same as nobody being there to ask.

Throwing the ShebangException out of the new method is the other option the code suggests. I decide against it, because the import depends on that exception being swallowed: the existing comment says the base import must still run. With a throwing method the import would need its own catch block, and the on-demand caller would lose the counts exactly when the reload fails, although the certificates have already been handed over by then. A flag that stays false keeps both pieces of information together.

The meaning of sent needs care. The loop calls profileService.isSettingValid once per alias and ignores what comes back. I leave that alone, since I would be guessing at how the inside agent's answer is to be read in this use. The count therefore says how many certificates were handed over, not how many were accepted, and the getter's comment should say so. In the same way the reload flag says that the request went out without an exception; it does not prove that the other side has finished reloading.

Take an MCCAs section with three entries, one of which has no string value, and an EntCAs section with one good entry. Today an import with an agent present makes three isSettingValid calls and one installApps call, and the caller gets nothing back. With the new method the same three calls and the same reload request go out, in the same order, and the result reads three sent, one skipped, reload requested true. If installApps throws instead, the counts are still three and one and the flag is false.

Now take both sections empty with an agent present. The helper's contract is that nothing is sent for an empty section, yet the reload is still requested afterwards. It is tempting to drop the reload when the sent count is zero, but that would change what an import does today, and the inside agent may rely on the command for reasons that do not show here. I keep the request unconditional, so the result is zero sent, zero skipped and the flag set according to the request. Without an agent, neither sending nor reloading happens and the result is absent.

How the counts are collected is a minor choice. The helper could return the number sent, with the skipped number derived from the section size, but that assumes size() and getKeys() always agree. Counting in the two branches of the loop needs no such assumption. Passing the result object into the private helper lets both sections add to the same totals. The fields are private and only getters are public, so outside code can read the result but not alter it.

Two comments stop being right once this is in place. The remark that entries without a value are skipped without logging should now say that they are counted, and the remark in the catch block speaks of the base import below, which is no longer in the same method. The comment on the base import itself still holds, because the import calls the sync first and then super, with or without an agent. The import ignores the result, and a short comment should say that this is deliberate.

For existing users nothing has to move. The binding module binds this class directly and also as the target of another binding, and neither the constructor nor the overridden method's signature changes. An on-demand call could overlap with an import on another thread, in which case the same settings would probably be sent twice. Each run issues its reload after its own sends, so I see no need for a lock, especially as I would have to check what the base class already does about threads.

Tests should pin down four things with mocked collaborators. Without an agent the new method returns absent and touches neither the settings nor the profile service. With the mixed sections above, the counts are three and one, and the reload comes after the last certificate. With a ShebangException from installApps, the method returns normally with the flag false. With both sections empty, the reload is still requested and both counts are zero. For the import, the same sends and reload request should still occur, and a failed reload must not stop the base part from running.

@@ -40,6 +40,46 @@
     private final CopeService profileService;
     private final AfwPreferences afwPreferences;
     private final SettingsStorage settingsStorage;
+
+    /**
+     * Outcome of one sync of the CA certificates to the inside (profile) agent.
+     */
+    public static final class ProfileSyncResult
+    {
+        private int sentCount;
+        private int skippedCount;
+        private boolean reloadRequested;
+
+        private ProfileSyncResult()
+        {
+        }
+
+        /**
+         * @return number of certificates handed over to the inside agent. It does not tell whether
+         * the agent accepted them.
+         */
+        public int getSentCount()
+        {
+            return sentCount;
+        }
+
+        /**
+         * @return number of entries that were not sent because they have no string value
+         */
+        public int getSkippedCount()
+        {
+            return skippedCount;
+        }
+
+        /**
+         * @return true if the inside agent was asked to reload its root CAs, false if that request
+         * failed
+         */
+        public boolean isReloadRequested()
+        {
+            return reloadRequested;
+        }
+    }
 
     /**
      * Reference to the constructor, which is decorated with {@link Inject} annotation.
@@ -82,8 +122,9 @@
      * Sends all certificates of the given settings section to the inside agent.
      *
      * @param category Certificate category. If its section is empty, nothing is sent.
-     */
-    private void sendCertInfoToProfileAgent(final String category)
+     * @param result   Result to which the sent and skipped entries of the section are added.
+     */
+    private void sendCertInfoToProfileAgent(final String category, final ProfileSyncResult result)
     {
         SettingsSection section = settingsStorage.getSection(category);
 
@@ -97,7 +138,7 @@
         //iterate entries in the cert section.
         for (String alias : section.getKeys())
         {
-            // Entries with no string value are skipped without logging.
+            // Entries with no string value are not sent, only counted in the result.
             Optional<String> sValue = section.getEntry(alias).getStringValue();
             if (sValue.isPresent())
             {
@@ -105,22 +146,32 @@
                 // Called once per alias with category, alias and certificate text. Its return
                 // value is not used.
                 profileService.isSettingValid(category, alias, certificateData);
-            }
-        }
-    }
-
-    /*
-     * Overridden method for Cope managed device
-     */
-    @Override
-    public void importCertificatesFromSettingsStorage()
+                result.sentCount++;
+            }
+            else
+            {
+                result.skippedCount++;
+            }
+        }
+    }
+
+    /**
+     * Sends the CA certificates from the settings storage to the inside (profile) agent and asks it
+     * to reload its root CAs. Nothing is imported on this side, so it can be used on its own, for
+     * example once a profile agent has become available.
+     *
+     * @return outcome of the sync, or absent if there is no profile agent
+     */
+    public Optional<ProfileSyncResult> syncCertificatesToProfileAgent()
     {
         // Send MobiControl and Enterprise CA certs to profile agent.
         if (afwPreferences.hasProfileAgent())
         {
+            ProfileSyncResult result = new ProfileSyncResult();
+
             // we do not care if certificate changed or not - we are just syncing it on inside side
-            sendCertInfoToProfileAgent("MCCAs");
-            sendCertInfoToProfileAgent("EntCAs");
+            sendCertInfoToProfileAgent("MCCAs", result);
+            sendCertInfoToProfileAgent("EntCAs", result);
 
             // Ask the inside agent to reload its root CAs
             try
@@ -128,14 +179,28 @@
                 // Sent after both sections, so the inside agent reloads with the full set just
                 // sent.
                 profileService.installApps(new String[]{"__reloadrootca"});
+                result.reloadRequested = true;
             }
             catch (ShebangException e)
             {
-                // A failed reload is only logged and not rethrown, so the base import below still
-                // runs.
+                // A failed reload is logged and shown in the result but not rethrown, so an import
+                // still goes on to its base part.
                 LOGGER.debug("Failed to reload root ca for inside agent",e);
             }
-        }
+            return Optional.of(result);
+        }
+        return Optional.absent();
+    }
+
+    /*
+     * Overridden method for Cope managed device
+     */
+    @Override
+    public void importCertificatesFromSettingsStorage()
+    {
+        // The result is deliberately ignored, the import on this side does not depend on it.
+        syncCertificatesToProfileAgent();
+
         // Runs on every import, with or without a profile agent, and after the sync to the inside
         // agent.
         super.importCertificatesFromSettingsStorage();
